The fitness machine history screen only works when it is launched with an exercise. If the launch intent carries nothing usable under EXTRA_EXERCISE, or a parcelable of another type, injection fails with a generic null or cast error that never says how the screen should have been started. Both cases should fail with an IllegalStateException that names the expected extra and what was found instead. Correct launches must keep receiving the same exercise.

provideExercise passes the result of getParcelableExtra straight into a return type that does not allow null. The platform call makes no promise that the extra exists, and its type parameter is inferred from the return type, so nothing compares the stored object with AdvancedWorkoutsExercise before Kotlin casts it. The comment already states that the activity must be started with a parcelable under EXTRA_EXERCISE, but the only enforcement is whatever the language happens to do when that rule is broken.

Two inputs show the gap. With an intent that has no extras, getParcelableExtra returns null and Kotlin's own null check fails, talking about an expression and not about a screen launched wrongly; which exception class that is depends on the Kotlin version. With an intent holding, say, an android.net.Uri under the same key, the call succeeds and the cast then throws a ClassCastException that mentions two classes but neither the key nor the launch. In both cases the error surfaces during injection, which is probably some distance from the code that built the intent.

I want one check at the point where the extra is read. Asking for the value as a plain Parcelable postpones the narrowing, so I can test the type myself: an AdvancedWorkoutsExercise is returned as it is, null is reported as no parcelable, and anything else is reported by its class name. For the empty intent the new result is an IllegalStateException whose message names FitnessMachineActivity, the value of EXTRA_EXERCISE and "no parcelable"; for the Uri case the message has the same shape and ends with the runtime class of that object. A null intent takes the same path as a missing extra, because from this screen's side it means the same thing.

I considered a nullable return, but that would change the binding and push the question onto everything that injects the exercise. An invented placeholder exercise would be worse, since the screen would show history for something nobody picked. Closing the activity from a provider method is not this module's job either. The screen has no meaning without its exercise, so failing is right and only the explanation needs to improve.

The signature of provideExercise has to stay as it is, because the generated FitnessMachineModule_ProvideExerciseFactory works against this module. The reading logic therefore goes into a private helper that Dagger has no reason to look at. I also avoid asking hasExtra first: it would add a second query on the intent, and getParcelableExtra already returns null both when the key is absent and when the stored value is not a parcelable at all. That is why the message says "no parcelable" and does not claim that the key is missing. The comment on the provider needs to describe the failure too, since it currently explains the requirement only through the return type.

A test should pin down four cases: a valid exercise comes back as the same object the intent returns, an intent without the extra throws IllegalStateException with the key in its message, a parcelable of a different class throws the same type and names that class, and a null intent behaves like the missing extra. Any code that catches ClassCastException from this provider would notice the difference, though I think that is unlikely and worth only a quick search.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.di
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.FitnessMachineActivity
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.ILabelContainerAdapter
 import com.tortevo.mobile.advanced_workouts.history.fitness_machine.adapter.LabelContainerAdapter
@@ -38,12 +40,13 @@
     open fun provideActionListener(presenter: FitnessMachinePresenter): IFitnessMachineActionListener = (presenter as IFitnessMachineActionListener)
 
     /**
-     * Reads the exercise from the activity's launch intent; the activity must be started with a
-     * parcelable under EXTRA_EXERCISE, since the return type does not allow null.
+     * Reads the exercise from the activity's launch intent; the activity must be started with an
+     * AdvancedWorkoutsExercise under EXTRA_EXERCISE. The screen cannot work without one, so a
+     * missing extra or a parcelable of another type fails with an IllegalStateException.
      */
     @Provides
     open fun provideExercise(activity: FitnessMachineActivity): AdvancedWorkoutsExercise =
-            (activity.intent.getParcelableExtra(FitnessMachineActivity.EXTRA_EXERCISE))
+            readExercise(activity.intent)
 
     @Provides
     open fun provideLabelsAdapter(labelAdapter: LabelContainerAdapter): ILabelContainerAdapter = (labelAdapter as ILabelContainerAdapter)
@@ -54,4 +57,21 @@
      */
     @Provides
     open fun provideUseCase(useCase: FitnessMachineUseCase): IFitnessMachineUseCase = (useCase as IFitnessMachineUseCase)
+
+    /**
+     * Asks for a plain Parcelable first, so that a value of the wrong type can be reported here
+     * instead of failing in an implicit cast.
+     */
+    private fun readExercise(intent: Intent?): AdvancedWorkoutsExercise {
+        val extra: Parcelable? = intent?.getParcelableExtra<Parcelable>(FitnessMachineActivity.EXTRA_EXERCISE)
+        return when (extra) {
+            is AdvancedWorkoutsExercise -> extra
+            null -> throw invalidExercise("no parcelable")
+            else -> throw invalidExercise(extra.javaClass.name)
+        }
+    }
+
+    private fun invalidExercise(found: String): IllegalStateException =
+            IllegalStateException("FitnessMachineActivity must be started with an AdvancedWorkoutsExercise " +
+                    "under '${FitnessMachineActivity.EXTRA_EXERCISE}', but found $found")
 }
